The adapter for a single fixed break spells each JSON field name twice, once in the list the reader matches against and again in the writer, so the two directions can drift apart silently. It also looks up the MinutesType adapter separately in each direction, casting the result on the read side. On top of that, the read loop dispatches on the matched position through nested negated conditions that are hard to follow. I want each field name and the minutes adapter lookup defined once, and a flat read dispatch, with the JSON produced and accepted exactly as today.

The adapter reads and writes three fields of a fixed break: startTime, breakType and lengthMinutes. The names exist as string literals in two places. The static initialiser builds RESPONSE_NAMES from "startTime", "breakType" and "lengthMinutes", and toJson passes the same three literals to writer.name. Nothing ties those copies together. A rename in one place only would leave fromJson matching one name while toJson writes another. The break would then serialise fine but fail to read back, and the failure would only show as a NullPointerException from the checkNotNull calls.

The MinutesType adapter has the same duplication. fromJson calls customScalarAdapters.responseAdapterFor(MinutesType.MinutesTypeCompanion.getMinutesType()) and casts the result to Integer. toJson repeats the same lookup expression untyped. The class comment already says both directions must go through the adapter held for MinutesType, so that lookup belongs in one private place. There it can carry its expected type once, instead of a cast at one call site and nothing at the other.

The third problem is the read dispatch. The loop asks selectName for the next position and then tests index == 0, then index != 1, and inside that index != 2. The building branch sits in the middle of the chain, breakType is handled in the final else, and lengthMinutes is read after the inner if has fallen through. The behaviour is correct, but seeing which position fills which field means inverting two negations in my head. The RESPONSE_NAMES comment warns that reordering the names without changing the branches would store values in the wrong fields, and the nesting makes that mistake easier to make and harder to spot.

My plan has three parts. First, I introduce three private static final String constants for the field names. RESPONSE_NAMES is built from them in the same order, and toJson writes them. Second, I add a private static helper that takes the CustomScalarAdapters and returns the MinutesType adapter typed as Adapter<Integer>. It uses an explicit type argument on responseAdapterFor, and both directions call it. Third, I turn the while loop into a switch on the selectName result with cases 0, 1 and 2 and a default that runs the null checks and builds the value. Each case reads one field and breaks. The default returns, so the loop still ends only by building the value or by an exception.

I considered keeping the nested ifs and only swapping the literals for constants. That removes the naming duplication but leaves the hardest part to read untouched. I also considered building a map from name to field-setting lambda, but that adds allocation and indirection for three fields and would break the close tie between RESPONSE_NAMES order and the dispatch that the comment describes. A switch keeps that tie explicit: case 0 is the first constant in the list, case 1 the second, case 2 the third. I keep the cases as literal positions rather than adding index constants, because the list itself already defines the order and the updated comment points at it.

The typed helper changes where the Integer expectation is stated, not what happens at runtime. With generics erased, the value from fromJson is still checked as an Integer when it is assigned to lengthMinutes. A registry that maps MinutesType to an adapter producing something else still fails with a ClassCastException at that assignment, as the explicit cast does today. I move the comment about that dependency onto the helper, since the helper is now where the assumption lives. On the write side, getLengthMinutes is passed to toJson as before. If it returns a primitive it is boxed, exactly as it is when passed to the untyped adapter now.

Nothing a caller sees changes. INSTANCE and the Adapter methods keep their signatures, and the RESPONSE_NAMES contents and order stay the same. ShiftInputAdapter wraps INSTANCE in an ObjectAdapter inside a ListAdapter in both directions, and it keeps working unchanged. toJson still writes only name and value pairs, in the order startTime, breakType, lengthMinutes, into an object the caller has opened. The class comment stays accurate, so only the RESPONSE_NAMES comment and the loop comment need rewording to refer to switch cases instead of branches.

Take the input {"breakType":"LUNCH","startTime":"12:00","lengthMinutes":30}. Today selectName returns 1, which falls through the first two tests into the final else and stores "LUNCH". Then it returns 0, storing 12:00, then 2, storing 30. The next non-matching result builds FixedBreak(12:00, "LUNCH", 30). Under the switch the same results hit case 1, case 0 and case 2, and the default builds the same value. For {"startTime":"09:30","breakType":"COFFEE"}, both versions reach the building step with lengthMinutes still null and throw a NullPointerException from checkNotNull, so no partial break is built. A repeated name still keeps the last value read, since each case simply overwrites its local.

A round-trip test should pin this down. It should write a FixedBreak inside an opened object, read it back with the same registry, and confirm the names in the output appear in order and that each field lands in the right place. A second case should read the fields in a shuffled order. A third should confirm that an object missing any one of the three fields still throws.

@@ -23,17 +23,20 @@
 
 public final class BreakInputAdapter implements Adapter<AvailabilityDay.FixedBreak> {
    public static final BreakInputAdapter INSTANCE;
+   private static final String START_TIME = "startTime";
+   private static final String BREAK_TYPE = "breakType";
+   private static final String LENGTH_MINUTES = "lengthMinutes";
    /**
-    * Positions in this list are what fromJson branches on: 0 is startTime, 1 is breakType and 2 is
-    * lengthMinutes. Reordering the names without changing the branches would store values in the
-    * wrong fields.
+    * Positions in this list are the cases fromJson switches on: 0 is START_TIME, 1 is BREAK_TYPE
+    * and 2 is LENGTH_MINUTES. Reordering the names without changing the cases would store values
+    * in the wrong fields.
     */
    private static final List<String> RESPONSE_NAMES;
 
    static {
       BreakInputAdapter instance = new BreakInputAdapter();
       INSTANCE = instance;
-      RESPONSE_NAMES = CollectionsKt.<String>listOf(new String[]{"startTime", "breakType", "lengthMinutes"});
+      RESPONSE_NAMES = CollectionsKt.<String>listOf(new String[]{START_TIME, BREAK_TYPE, LENGTH_MINUTES});
    }
 
    @Override
@@ -46,25 +49,24 @@
 
       while(true) {
          // selectName gives the position of the next known name, and any other result falls
-         // through to the building branch. A name that appears twice keeps the last value read.
-         int index = reader.selectName(RESPONSE_NAMES);
-         if (index == 0) {
-            startTime = KotlinxLocalTimeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-         } else if (index != 1) {
-            if (index != 2) {
+         // through to the building case. A name that appears twice keeps the last value read.
+         switch(reader.selectName(RESPONSE_NAMES)) {
+            case 0:
+               startTime = KotlinxLocalTimeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+               break;
+            case 1:
+               breakType = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 2:
+               lengthMinutes = minutesAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
+               break;
+            default:
                // All three fields are required. If any was never read, checkNotNull throws a
                // NullPointerException, so no partially filled break is ever built.
                Intrinsics.checkNotNull(startTime);
                Intrinsics.checkNotNull(breakType);
                Intrinsics.checkNotNull(lengthMinutes);
                return new AvailabilityDay.FixedBreak(startTime, breakType, lengthMinutes);
-            }
-
-            // The Integer cast depends on the adapter registered for MinutesType returning Integer
-            // values.
-            lengthMinutes = (Integer)customScalarAdapters.responseAdapterFor(MinutesType.MinutesTypeCompanion.getMinutesType()).fromJson(reader, customScalarAdapters);
-         } else {
-            breakType = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
          }
       }
    }
@@ -76,12 +78,21 @@
       Intrinsics.checkNotNullParameter(value, "value");
       // Only name and value pairs are written here, into an object that the caller must already
       // have opened on writer.
-      writer.name("startTime");
+      writer.name(START_TIME);
       KotlinxLocalTimeAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getStartTime());
-      writer.name("breakType");
+      writer.name(BREAK_TYPE);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getBreakType());
-      writer.name("lengthMinutes");
-      customScalarAdapters.responseAdapterFor(MinutesType.MinutesTypeCompanion.getMinutesType()).toJson(writer, customScalarAdapters, value.getLengthMinutes());
+      writer.name(LENGTH_MINUTES);
+      minutesAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.getLengthMinutes());
+   }
+
+   /**
+    * The adapter registered for the MinutesType scalar, used in both directions. Typing it as
+    * Adapter<Integer> depends on that registered adapter producing Integer values; any other value
+    * fails with a ClassCastException where fromJson stores it.
+    */
+   private static Adapter<Integer> minutesAdapter(CustomScalarAdapters customScalarAdapters) {
+      return customScalarAdapters.<Integer>responseAdapterFor(MinutesType.MinutesTypeCompanion.getMinutesType());
    }
 
    private BreakInputAdapter() {
